While variables are collected for an SCActions rule, the state should count as negative for everything inside a negative element. Today that breaks when negatives are nested. If a negative body, action, entry action or exit action sits inside another of these, the end of the inner one switches the state back to non-negative, and whatever follows in the outer element is handled as if it were not negated. The state should stay negative until the outermost of these elements has ended. Rules without nested negatives must behave exactly as they do now.

The visitor brackets each of its four negative node kinds in the same way. The visit method calls state.setNegative(true) and the matching endVisit calls state.setNegative(false). Between those two calls the children are visited, and whatever they do with the shared Rule2ODState takes place under the flag. For one negative element on its own, this is right.

The cause of the problem is that the end of an element is treated as the end of all negation. The endVisit methods write a fixed false and take no account of whether another negative element is still open. The comment on the entry-action visit even says so: the flag is a single boolean, so it is false after any negative element ends. That describes the behaviour accurately, but it contradicts the purpose stated just below it, that clearing limits the flag to the nodes nested in this element. With nesting, the clearing reaches into the enclosing element as well.

Take a negative entry action that contains a negative body, followed by one more child of the entry action. Today the calls on the state are true for the entry action, true for the body, false when the body ends, and false when the entry action ends. The remaining child is visited between the third and fourth call, so it sees false although it lies inside the negative entry action. Anything this pass records for it is then probably recorded as an ordinary, non-negated variable.

What is missing is knowledge of how many negative elements are open, so I keep a count in the visitor. Entering an element raises it and sets the flag; leaving lowers it and sets the flag to whether the count is still above zero. In the example the count goes 1, 2, 1, 0, and the flag values become true, true, true, false. The remaining child now sees true, and the flag drops only when the entry action itself ends.

The ordinary case must not move. Two negative actions side by side give true, false, true, false under the present lines. With the count they go 1, 0, 1, 0, which again yields true, false, true, false. The state receives the same sequence of calls with the same values, so a rule whose negatives are never nested cannot tell the difference.

One alternative is to remember the previous flag value on entry and put it back on exit. Because visit and endVisit are separate methods, that value would have to live in a stack held by the visitor, and the visitor would have to read the flag from Rule2ODState. The state probably offers a way to read it, but that would need checking first. For negatives that all pass through this class, a plain int carries the same information with less machinery.

Another option is to put the count into Rule2ODState itself, so that setNegative(true) and setNegative(false) nest on their own. I decide against it because it silently changes the meaning of a setter that other code probably calls, perhaps without strict pairing. A caller that clears the flag simply to be safe would then upset the balance. Keeping the count here confines the change to the pairing that this visitor controls.

That choice has a limit which I want to be open about. The state is shared, and visitors for other languages probably set the same flag for their own negative elements. If one of those encloses a negative action handled here, this visitor's count returns to zero when the action ends, and the flag is cleared as it is today. The count covers nesting among entry actions, exit actions, actions and bodies. Nesting across visitors would need cooperation through the state, which is a separate and larger decision.

The count has to be common to all four node kinds, not one per kind. In the example the outer element is an entry action and the inner one a body; with separate counters the body's would reach zero and clear the flag, which is exactly the fault being removed. This is also why I route all eight methods through one pair of private helpers. If a single endVisit kept writing a plain false, it would still break any negative element around it, and the helpers keep the increment and the flag from drifting apart.

The count relies on each visit being followed by its endVisit, which is the ordinary contract of the traversal and which the present set-then-clear code depends on too. If a traversal were aborted by an exception, the count would stay raised in that visitor, where today only the flag would be left at true. The rule collectors, such as SCActionsRuleCollectVariables and SCDoActionsRuleCollectVariables, construct this visitor with their own state, and the constructor keeps its signature, so they need no change. A fresh visitor starts at zero, so I see no need for a reset method.

The comments need attention along with the code. The statement that the flag is false after any negative element ends becomes untrue and has to go, and the remark about clearing after the children should say when clearing really happens. The class description says only that the visitor tracks the negative state; a sentence about nesting there spares the next reader from deriving it. I also want the field to explain why a number is kept, since a boolean looks sufficient at first glance.

A test should drive the visitor with a state and pin down the flag after each step. The central case is a body negative inside an entry-action negative: true after the inner end, false after the outer end. The reverse kind of mix, and the same kind nested in itself, are worth a case each, because they prove that the count is shared and not merely toggled. Finally, two siblings in a row should show false between them, which guards against a count that never comes back down.

@@ -28,7 +28,8 @@
 /**
  * Implements the TF-visitor SCActionRuleCollectVariables (RuleCollectVariables)
  * Implemented methods of the visitor track the negative state and only traverse
- * the left-hand side of replacements
+ * the left-hand side of replacements. Negative elements may be nested: the state
+ * stays negative until the outermost negative element handled here has ended.
  *
  */
 public class SCActionsRuleCollectVariablesVisitor implements SCActionsTRVisitor2, SCActionsTRHandler {
@@ -42,6 +43,13 @@
    * Reference to the real traverser.
    */
   private SCActionsTRTraverser realTraverser;
+  
+  /**
+   * Number of negative elements that are currently open. The state only holds a boolean, which
+   * cannot tell whether the end of one negative element still lies inside another one. The count
+   * is shared by all negative node kinds, because they can be nested in each other.
+   */
+  private int negativeDepth = 0;
   
   /**
    * The traverser starts as null and must be supplied through setTraverser before any traverse
@@ -144,49 +152,68 @@
   
   @Override
   public void visit(ASTSCEntryAction_Neg a_neg) {
-    // The negative flag is set before the negative element's children are visited and cleared in
-    // endVisit after them. Because it is a single boolean, it is false after any negative element
-    // ends.
+    // The negative flag is set before the negative element's children are visited. The matching
+    // endVisit clears it again, but only if no other negative element is still open.
+    enterNegative();
+  }
+  
+  @Override
+  public void endVisit(ASTSCEntryAction_Neg a_neg) {
+    // Leaving after the children limits the flag to the nodes nested in this element or in a
+    // negative element around it.
+    leaveNegative();
+  }
+  
+  @Override
+  public void visit(ASTSCExitAction_Neg a_neg) {
+    // Exit-action negatives use the same enter-then-leave bracketing.
+    enterNegative();
+  }
+  
+  @Override
+  public void endVisit(ASTSCExitAction_Neg a_neg) {
+    leaveNegative();
+  }
+  
+  @Override
+  public void visit(ASTSCAction_Neg a_neg) {
+    // Action negatives use the same bracketing and the same count.
+    enterNegative();
+  }
+  
+  @Override
+  public void endVisit(ASTSCAction_Neg a_neg) {
+    leaveNegative();
+  }
+  
+  @Override
+  public void visit(ASTSCABody_Neg a_neg) {
+    // Body negatives use the same bracketing. A body can end while the negative element around it
+    // is still open, and the flag then stays set.
+    enterNegative();
+  }
+  
+  @Override
+  public void endVisit(ASTSCABody_Neg a_neg) {
+    leaveNegative();
+  }
+  
+  /**
+   * Opens a negative element: counts it and marks the state as negative. Every call must be
+   * matched by one call of leaveNegative.
+   */
+  private void enterNegative() {
+    negativeDepth++;
     state.setNegative(true);
   }
   
-  @Override
-  public void endVisit(ASTSCEntryAction_Neg a_neg) {
-    // Clearing after the children limits the flag to the nodes nested in this element.
-    state.setNegative(false);
-  }
-  
-  @Override
-  public void visit(ASTSCExitAction_Neg a_neg) {
-    // Exit-action negatives use the same set-then-clear bracketing.
-    state.setNegative(true);
-  }
-  
-  @Override
-  public void endVisit(ASTSCExitAction_Neg a_neg) {
-    state.setNegative(false);
-  }
-  
-  @Override
-  public void visit(ASTSCAction_Neg a_neg) {
-    // Action negatives use the same bracketing.
-    state.setNegative(true);
-  }
-  
-  @Override
-  public void endVisit(ASTSCAction_Neg a_neg) {
-    state.setNegative(false);
-  }
-  
-  @Override
-  public void visit(ASTSCABody_Neg a_neg) {
-    // Body negatives use the same bracketing.
-    state.setNegative(true);
-  }
-  
-  @Override
-  public void endVisit(ASTSCABody_Neg a_neg) {
-    state.setNegative(false);
+  /**
+   * Closes the innermost open negative element. The state stays negative as long as another
+   * negative element is open, and becomes non-negative when the outermost one is closed.
+   */
+  private void leaveNegative() {
+    negativeDepth--;
+    state.setNegative(negativeDepth > 0);
   }
   
 }
